On the memo export and import screen, one tap on the logout button ends the session immediately, so an accidental touch forces the user to log in again. Ask for confirmation first: declining keeps the login, and confirming while offline only shows the usual no-network notice.

The auth button serves two purposes, and for a logged-in user its branch calls evernoteAuth.logOut() and then updateAuthState() straight away. Nothing sits between the touch and the end of the session. The login branch is harmless by comparison, since it only calls startAuthIfNeeded(). A mistaken logout is annoying here because exporting and importing probably both need a login, so the user has to authenticate again before doing anything else.

I want the logout branch to open a MaterialDialog and to move the two existing calls into its positive callback. The class already uses that builder, so the look stays familiar. A separate listener class would match some of the other dialogs, but the action is two calls on this activity, and an anonymous callback keeps them beside the question. It needs DialogAction imported for the callback signature. For wording I reuse the logout text for the title and the confirm button, with word_no to decline, so no new string resource is required. The login branch stays immediate, because starting a login discards nothing.

The dialog introduces a delay that did not exist before. The comment above the branch says logout needs the network, yet a connection present at the tap can be gone by the time the user answers. So the callback checks isNetworkAvailable again and shows msg_not_connected_network if it fails, leaving the session alone. Declining or dismissing the dialog has no handler, so neither logOut() nor updateAuthState() runs.

Take a logged-in user with a connection who taps the button by mistake: today logOut() runs at once and the label is refreshed. With the dialog, that tap only asks, and choosing word_no leaves isLoggedIn() true. If the same user confirms while still online, logOut() and updateAuthState() run in the same order as now. A test should pin down those two answers, the confirmation after the network drops, and that a logged-out user still reaches startAuthIfNeeded() with no question asked.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evernote.edam.type.Notebook;
 import com.valdarex.R;
@@ -252,6 +253,27 @@
                 showAuthFailure();
             }
         }
+    }
+
+    // 로그아웃하기 전에 사용자에게 확인한다.
+    private final void confirmLogout() {
+        new MaterialDialog.Builder(this)
+            .title(R.string.word_logout)
+            .positiveText(R.string.word_logout)
+            .negativeText(R.string.word_no)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // The network may have dropped while the dialog was open.
+                    if (DateUtils.isNetworkAvailable(EverNoteDataExchangeActivity.this)) {
+                        evernoteAuth.logOut();
+                        updateAuthState();
+                    } else {
+                        showNotice(R.string.msg_not_connected_network);
+                    }
+                }
+            })
+            .show();
     }
 
     protected final void showAuthFailure() {
@@ -379,8 +401,7 @@
                 // Both logout and login need the network; when offline, the button only shows a
                 // notice.
                 if (evernoteAuth.isLoggedIn()) {
-                    evernoteAuth.logOut();
-                    updateAuthState();
+                    confirmLogout();
 
                 } else {
                     startAuthIfNeeded();
